When a "load more" request for comments fails, the page counter in MusicDetailActivity stays advanced. This happens on a non-SUCCESS code, an empty message, a malformed reply or a network failure. The next scroll then asks for the page after the one that never arrived, and those comments are silently skipped. The empty-page case already steps the counter back, so the failure cases are simply inconsistent with it.

A failed load-more should leave the counter where it was before the request, so that retrying fetches the same page. It must be stepped back only once per reply. First fills and refreshes must not be affected. The loading UI must still be closed with the same signal as today.

The callback handles three kinds of request, told apart by state when the reply arrives. An empty `activity.comments` means a first fill. `loadMode == 2` means a refresh that replaces the list. Anything else is a load-more whose rows are appended. On the append path, when the page comes back empty, the code runs `activity.page--` before the toast. That decrement tells me the activity probably increments `page` before it issues a load-more request, and expects the callback to undo it when the page yields nothing.

The failure paths do no such thing. There are four of them: the non-SUCCESS code branch, the empty-message branch, the catch block and `onFailure`. Each builds a message with `what = 1000` and `arg1 = 1`, sends it, and leaves `page` untouched. Take a case where pages 1 and 2 are shown and the user scrolls, so `page` probably goes to 3 and the request for page 3 goes out. If it fails for any of those reasons, `page` stays 3. The next scroll bumps it to 4, and page 3 is never shown. With the change, the same failure leaves `page` at 2, and the next scroll asks for 3 again.

The state that decides "this was a load-more" has to be read before the success path mutates anything, because the branches themselves change `activity.comments`. The refresh branch clears the list and the first-fill branch fills it. So I capture `loadMore` at the top of `onSuccess`, ahead of the try block, using the same test the branches use: comments non-empty and `loadMode` not 2. In `onFailure` nothing has been mutated, so evaluating the same test there at reply time is fine.

The one subtle case is the catch block. On the empty-page path, `activity.page--` runs before `ToolsUtil.makeToast`. If the toast call or anything after it throws, the catch runs after `page` has already been stepped back. Decrementing again there would overshoot and make the next load-more re-request a page that was already appended. To prevent that, a local `pageRestored` flag is set right after the existing decrement, and the catch steps back only when `loadMore && !pageRestored`. The flag has to be a local, not a field. The activity creates a fresh callback per request, but nothing here guarantees that, and a field would leak state between replies.

The counts-and-list parse happens before any branch touches `comments` or `page`. A missing key or bad list JSON therefore lands in the catch with `pageRestored` still false. During a load-more, that correctly steps the page back once.

The four failure sites currently repeat the same four lines of message building. Since all of them now also need the conditional step-back, I fold that into one private helper that takes a boolean, decrements when asked, and then sends exactly the same `what = 1000`, `arg1 = 1` message as before. A second small helper holds the load-more test, so `onSuccess` and `onFailure` cannot drift apart. Neither helper is visible outside the class, and the constructor and the `activity` field that other classes read are unchanged.

One alternative the code suggests is to signal a failed load-more with `1002` and `arg1 = 0`, the way an empty page does. That would change what the handler does on failure. The header comment says every failure sends 1000 precisely so the loading UI is closed, so I keep the signal as it is and change only the counter. Another option is to have the activity advance `page` only after a successful reply. That lives outside this callback and would also contradict the existing empty-page decrement, so undoing the advance here is the consistent fix.

First fills and refreshes stay as they are. For a first fill, `comments` is empty, so `loadMore` is false. For a refresh, `loadMode` is 2, so it is false too. Their failures still send 1000 and leave `page` alone. A refresh made while no comments are held also counts as not-load-more, which matches how the success path treats it as a first fill.

The success paths are otherwise untouched. A first fill still sends 1000, a refresh still sends 1001, and an append still sends 1002 with `arg1` of 0 or 1, the toast and the single decrement. The count runnable is still posted before the list is parsed. The header comment gains a sentence describing the step-back, since it now describes the failure paths incompletely. The inline comment about the empty page stays true.

A test should pin down several cases. A load-more, with comments held and `loadMode` not 2, that gets code "ERROR" should end with `page` one lower and a 1000 message. The same should hold for an empty `message`, for a `message` missing `dontlikeCount`, and for `onFailure`. A first fill or refresh that fails should leave `page` unchanged. An empty page should still decrement exactly once and send 1002 with `arg1` 0. If the toast is made to throw on that path, `page` should still end exactly one lower, not two.

One remaining assumption needs checking in the activity: that it really increments `page` before each load-more and never during a refresh. The empty-page decrement makes this very likely, and the change mirrors that existing behaviour rather than introducing a new convention.

@@ -4,7 +4,8 @@
  * the list, and the counts go out through CommentCountRunnable. The signal depends on state: 1000
  * for a first fill, 1001 after replacing the list when loadMode is 2, and 1002 after appending.
  * Every failure path still sends 1000, including parse errors and an empty message, so the loading
- * UI is closed.
+ * UI is closed. When the failed request was a load-more (comments held and loadMode not 2), page is
+ * also stepped back by one, at most once per reply, so the next load-more asks for the same page.
  */
 package com.talnevio.ring.activity;
 
@@ -29,6 +30,9 @@
 	@Override
 	public void onSuccess(String content) {
 		LogUtil.error("getCommentData onSuccess=" + content);
+		// Decided before the list is touched, since the branches below change activity.comments.
+		final boolean loadMore = isLoadMore();
+		boolean pageRestored = false;
 		try {
 			JSONObject jo = new JSONObject(content);
 			String code = jo.getString("code");
@@ -67,6 +71,7 @@
 						if (addList.size() == 0) {
 							autoMsg.arg1 = 0;
 							activity.page--;
+							pageRestored = true;
 							ToolsUtil.makeToast(activity, "下面没有了");
 						} else {
 							autoMsg.arg1 = 1;
@@ -75,28 +80,38 @@
 						autoMsg.sendToTarget();
 					}
 				} else {
-					Message autoMsg = new Message();
-					autoMsg.what = 1000;
-					autoMsg.arg1 = 1;
-					activity.handler.sendMessage(autoMsg);
+					failLoad(loadMore);
 				}
 			} else {
-				Message autoMsg = new Message();
-				autoMsg.what = 1000;
-				autoMsg.arg1 = 1;
-				activity.handler.sendMessage(autoMsg);
+				failLoad(loadMore);
 			}
 		} catch (Exception e) {
-			Message autoMsg = new Message();
-			autoMsg.what = 1000;
-			autoMsg.arg1 = 1;
-			activity.handler.sendMessage(autoMsg);
+			// The empty-page branch may already have stepped page back before failing.
+			failLoad(loadMore && !pageRestored);
 		}
 	}
 
 	@Override
 	public void onFailure(String content, int errorCode, String msg) {
 		LogUtil.error("getCommentData onFailure=" + msg);
+		failLoad(isLoadMore());
+	}
+
+	/**
+	 * A request counts as a load-more when its rows would be appended: comments are already held
+	 * and loadMode is not 2. Page was advanced for it, as the empty-page branch assumes.
+	 */
+	private boolean isLoadMore() {
+		return activity.comments.size() != 0 && activity.loadMode != 2;
+	}
+
+	/**
+	 * Closes the loading UI with 1000, stepping page back by one first when stepBack is set.
+	 */
+	private void failLoad(boolean stepBack) {
+		if (stepBack) {
+			activity.page--;
+		}
 		Message autoMsg = new Message();
 		autoMsg.what = 1000;
 		autoMsg.arg1 = 1;
